Creating an overlay permission presenter does more work than building it needs. Every call to create, and every call to newInstance, also does arithmetic on static counters shared by all factories, and nothing the caller receives depends on the result. Some of those steps even guard a division by zero that can never run. Presenter creation should cost only the three provider lookups and the construction itself, with no shared static state touched. Callers must notice no difference: same signatures, same provider order, same argument order, and null arguments still passed on unchecked.

The job of create is small: ask three providers for their values, add the saved state handle, and construct an OverlayPermissionPresenter. Around that, the present code keeps two static ints, count and nextCount. One create call reads count, writes nextCount, goes through createPresenter, which reads nextCount and writes count, and then reads count and writes nextCount once more. That makes three static reads, three static writes and several remainder operations per presenter, none of which reaches the returned object. newInstance does a smaller version of the same thing.

Before I take the counters out I have to be sure they decide nothing, because two branches do hang on them. If count + 95 were even, create would evaluate 85 / 0 and throw an ArithmeticException; newInstance has the same shape with count + 99 and 9 / 0. So the question is whether count can ever be odd. It starts at 0, and nextCount starts at 1. Every write to nextCount is count plus 29, 95 or 99, all odd offsets, and the only write to count is nextCount plus 103, also odd. Taking the remainder by 128 keeps parity. So count is always even, nextCount is always odd, and neither division is reachable.

Concrete values bear this out. On a fresh class, newInstance computes 0 + 99 = 99, stores 99 in nextCount, finds it odd and returns the factory. The first create computes 29 and stores it in nextCount; createPresenter then computes 132 and stores 4 in count; back in create, 4 + 95 is 99, odd again, and the presenter is returned. A second create goes through 33 and 136, leaves 8 in count, and tests 103. With the new lines, the same calls return a factory and two presenters built from the same arguments, with no numbers involved.

Threads do not change that conclusion. The fields are neither volatile nor guarded, so concurrent calls can lose updates, but a stale count is still even and a stale nextCount still odd. What concurrency does add is needless traffic on memory shared by every factory in the process. That is a further reason to drop the fields altogether and not merely tidy the arithmetic or make it thread safe.

With the counters gone, createPresenter is only a private static method that forwards four parameters to a constructor. I could keep it, but it would be one more call on the creation path with nothing of its own to do, so I let create invoke the constructor directly. Its one useful remark, that null arguments arrive at the constructor unchecked, moves into the comment in create beside the argument order. The class comment also names createPresenter, so that sentence has to change too.

The gain per call is modest and I do not want to oversell it: the provider lookups and the presenter constructor probably cost more than the bookkeeping. Still, this is work repeated on every creation for no result, and removing it carries little risk. I leave the provider calls inside create, because resolving them earlier or keeping their values would change which instances a presenter gets.

For callers nothing moves. PermissionTask calls create with a handle and takes the factory as a parameter, and both signatures stay as they are. The providers are still asked in the order decider, store factory, action store. Two small differences remain underneath: a stack trace from the presenter constructor has one frame fewer, and the presenter class may now be initialised before the providers run instead of after. The latter matters only if that class has a static initialiser with side effects, which is improbable but worth a quick check.

A test should pin down the contract and not the speed. With recording providers, each create call should ask each provider exactly once, in that order, and hand the given handle through. Two calls on one factory with different handles should give two distinct presenters. Creating a few hundred presenters in a loop, across several factories, should never throw, which holds before and after.

@@ -2,7 +2,7 @@
  * Builds OverlayPermissionPresenter objects by joining three injected providers with a
  * SavedStateHandle that is given at creation time. The constructor is private, so instances come
  * from newInstance. Each call to create calls get on every provider and hands the results,
- * together with the handle, to createPresenter, which runs the presenter constructor. The handle
+ * together with the handle, straight to the presenter constructor, using no static state. The handle
  * is passed through and not kept, so one factory can serve many screens, each with its own saved
  * state.
  */
@@ -11,8 +11,6 @@
 import androidx.lifecycle.SavedStateHandle;
 
 public final class PermissionScreenFactory {
-    private static int count;
-    private static int nextCount = 1;
     /**
      * The three fields hold providers, not resolved values; they are asked for their values only
      * inside create.
@@ -28,19 +26,10 @@
     }
 
     public final OverlayPermissionPresenter create(SavedStateHandle uiStateStore) {
-        int i = 2 % 2;
-        int i1 = count + 29;
-        nextCount = i1 % 128;
-        int i2 = i1 % 2;
         // Argument order is decider, handle, store factory, action store, and it must match the
-        // parameter order of the OverlayPermissionPresenter constructor.
-        OverlayPermissionPresenter presenter = createPresenter(contextProvider.get(), uiStateStore, storeFactoryProvider.get(), actionStoreProvider.get());
-        int i3 = count + 95;
-        nextCount = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 85 / 0;
-        }
-        return presenter;
+        // parameter order of the OverlayPermissionPresenter constructor. Nothing is checked here,
+        // so any null argument reaches the constructor unchanged.
+        return new OverlayPermissionPresenter(contextProvider.get(), uiStateStore, storeFactoryProvider.get(), actionStoreProvider.get());
     }
 
     /**
@@ -48,26 +37,6 @@
      * given, without checking them.
      */
     public static PermissionScreenFactory newInstance(Provider3<OverlayPermissionDecider> contextProvider, Provider3<OverlayPermissionStore.Factory> storeFactoryProvider, Provider3<ActionStore<OverlayPermissionEvent>> actionStoreProvider) {
-        int i = 2 % 2;
-        PermissionScreenFactory factory = new PermissionScreenFactory(contextProvider, storeFactoryProvider, actionStoreProvider);
-        int i1 = count + 99;
-        nextCount = i1 % 128;
-        if (i1 % 2 == 0) {
-            int i2 = 9 / 0;
-        }
-        return factory;
-    }
-
-    /**
-     * Thin wrapper around the presenter constructor; it adds no checks, so any null argument
-     * reaches the constructor unchanged.
-     */
-    private static OverlayPermissionPresenter createPresenter(OverlayPermissionDecider context, SavedStateHandle uiStateStore, OverlayPermissionStore.Factory storeFactory, ActionStore<OverlayPermissionEvent> actionStore) {
-        int i = 2 % 2;
-        OverlayPermissionPresenter presenter = new OverlayPermissionPresenter(context, uiStateStore, storeFactory, actionStore);
-        int i1 = nextCount + 103;
-        count = i1 % 128;
-        int i2 = i1 % 2;
-        return presenter;
+        return new PermissionScreenFactory(contextProvider, storeFactoryProvider, actionStoreProvider);
     }
 }
